The nearby list and the store-code search each keep their own copy of the logic that filters parsed stores and turns them into list rows, and the two copies have drifted apart. A search only copies its hits into `stores` when that list already exists. If it does not, the rows show but no tap can check in, and the user only gets the refresh toast. A search that returns an empty array clears the rows but leaves the old stores behind. Both replies should go through one display path, so the visible rows and the stores a tap picks always agree.

The screen has two lists that must stay in step. `list` holds the row maps the adapter draws. `stores` holds the parsed entities that a tap later copies into the current-store object by position. Two replies fill them: the nearby load and the code search. Each reply has its own block that drops entries without a flag or with `Constant.RES_FALG_ERROR`, calls `sendLbsErrorInfo` when nothing is left, builds one row map per store and sets a fresh `StoreAdapter`. The nearby load does this in `showallstore`, which filters `stores` in place and rebuilds `list` from it. The search does it inline in its `runOnUiThread` block, working on `storessearch`.

The two copies already differ in ways that break the pairing. In the search copy, the filtered hits reach `stores` only inside `if(stores != null)`, while the rows reach `list` regardless. When `stores` is null at that moment, the screen shows the hits and `stores` stays null. `stores` can probably be null when a search reply arrives, for example when the nearby load gave up before creating it because the network was off during resume, and the user enabled it before searching. A tap then reaches `setCurrStore`, which probably refuses to fill the current store when `stores` is null or empty. The user sees "啊哦！请重新刷新店铺！" for a row that is plainly on screen, and no refresh helps until a resume reloads the nearby list.

The second difference is in the search's else branch. Its own comment says an array with no entries clears the list while `stores` keeps its previous content. Nothing can be tapped in that state, so no wrong store opens. Still, the two lists then disagree about what the screen holds, which is exactly the invariant the `list` field comment promises ("the two lists are always rebuilt together").

Patching only the `if(stores != null)` in the search would close the first hole. It would leave two hand-maintained copies of the same row-building code, and the next change to a row key would have to be made twice. Making `showallstore` the single path costs little: give it the list to display and have it make `stores` hold exactly what ends up in `list`. I rename it to `showStores` because it no longer shows only the nearby stores, and it takes the found list as a parameter. It stays private, so nothing outside the class depends on the old name.

Inside `showStores` the filter runs on the passed list in place, just as both copies do today. That matters for the search: `storessearch` is documented as holding the deduplicated and filtered hits, and code elsewhere, tests included, may read it after a search. Then `stores` is created if it is null, and then cleared and refilled from the found list, unless the found list is `stores` itself. The nearby load passes `stores`, which was just filtered in place, so copying it onto itself would only clear it. Rows are then built from `stores`, so row i and stores entry i are the same entity by construction rather than by two loops happening to run in the same order. The row maps keep the same five keys and the same `CodeName` format as both old copies. The adapter reset stays guarded by `list != null`, as in the search copy.

The nearby call site becomes `showStores(stores)`. For a normal nearby reply the result is the same as before: the entries are filtered in place, the rows are rebuilt in order, and a new adapter is set. One difference remains. The old `showallstore` did nothing at all when `stores` was empty before filtering, while the new path always rebuilds. With the list freshly emptied at resume, that only matters if a search reply landed before the nearby reply. In that case the rows now follow the nearby reply, as `stores` already does, instead of showing hits that `stores` no longer holds.

The search block shrinks a lot. The row list `l` goes away, and so do the inner filter and copy and the else branch that cleared `list`. After the outer `if` that checks for a non-empty array and parses it, a single `showStores(storessearch)` handles both outcomes. When the array had entries, `storessearch` holds the deduplicated hits. When it was empty, the loop is skipped and `storessearch` is the empty list created before parsing. Either way `stores` and `list` are replaced together. Everything before that call stays: the object-probe and decrypt, the dismissal of the dialog, the `CheckFlag` rule that keeps a flag only for the string 1, the `has` check for `IsCampaign`, deduplication by first occurrence, and the outer `catch (Exception e)`. So a body that is not an array, or an entry missing a key read with `get`, still leaves the screen untouched.

Take a search whose reply is an array of two entries. Store A has CheckFlag "1" and store B has CheckFlag "0", and `stores` is null. Today, `storessearch` becomes [A, B], the filter drops B because its flag stayed null, and the copy into `stores` is skipped. `list` gets one row, "A <name>", and tapping it ends in the refresh toast. With `showStores`, `storessearch` becomes [A], `stores` is created as [A], and `list` gets the same single row. Position 0 now points at A in both lists, so a tap that passes the permission check opens the check-in screen for A.

Now take a search reply of `[]` arriving after the nearby load showed X and Y. Today the else branch clears `list`, and `stores` still holds X and Y. With the new path, `storessearch` is empty, the filter leaves it empty, `sendLbsErrorInfo` runs, and both `stores` and `list` end up empty. `sendLbsErrorInfo` has an empty body, so calling it for an empty array changes nothing a user can see. It just means every display that ends with no store takes the same route.

The nearby placeholder case needs a check. An empty nearby reply adds one entity with flag "0" and an info text, and `showStores` keeps or drops it depending on `Constant.RES_FALG_ERROR`, exactly as `showallstore` did. The partial-parse case also still holds: on a `JSONException` the nearby reply keeps the stores added so far and still displays them. Only the name in the comments changes.

Several comments name `showallstore` or describe the filter as sitting "below" in the search loop. Those become false once the filter lives in `showStores`. I correct them: the class header, the placeholder comment, the parse-error comment, and the `CheckFlag` comment in the search loop. The `list` and `stores` field comments already promise the pairing, and after this change it actually holds.

Nothing that another class reaches changes. `HomeActivity` is still opened the same way from the tab group. The test base still gets a `HomeActivity` from its `storeList` helper, and `stores`, `storessearch` and `list` keep their names and types.

A test should pin the null case. Set `stores` to null, feed the search path a reply with one flag-"1" entry and one flag-"0" entry, and check that `stores` and `list` both have exactly one element with the same store code, and that `storessearch` equals `stores`. A second case should feed `[]` after a nearby list of two stores and expect both lists empty. A third should run a normal nearby reply with a duplicate code and an error-flag entry, and confirm the rows and `stores` come out in the same order as before the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of stores near the device and lets the user pick one to check in at.
  * Each resume rebuilds the row list and calls GetAllStore, which posts the saved location to the
- * server. The reply is parsed into stores, then showallstore filters it and rebuilds list, the row
+ * server. The reply is parsed into stores, then showStores filters it and rebuilds list, the row
  * maps that the adapter draws. Typing a store code reveals the search button, whose handler calls
- * GetInputStore to replace both stores and list with the matching hits. A tap posts the row's
+ * GetInputStore; it hands the matching hits to the same showStores, which replaces both stores
+ * and list with them. A tap posts the row's
  * store code to a permission check; on a true reply setCurrStore copies the stores entry at the
  * same position into the shared current-store object, and SignInActivity opens. All three requests
  * run on OkHttp's background thread, decrypt any body that is not a JSON object, and post their UI
@@ -436,7 +437,6 @@
 						if(processInfo != null){
 							processInfo.progressDialog.dismiss();
 						}
-						List<HashMap<String, Object>> l = new ArrayList<HashMap<String,Object>>();
 						// storessearch is replaced before parsing, so a failed parse leaves it
 						// empty while list and stores keep their previous rows.
 						storessearch = new ArrayList<StoreEntity>();
@@ -458,8 +458,8 @@
 									store = new StoreEntity();
 									// The result flag is kept only when CheckFlag equals the
 									// string 1; any other value leaves it null, and the filter
-									// below removes that entry. For example, flags 1, 0, 1 keep
-									// the first and third stores.
+									// in showStores removes that entry. For example, flags 1,
+									// 0, 1 keep the first and third stores.
 									if((json.get("CheckFlag") != null)&&(json.get("CheckFlag").equals("1"))){
 										store.setResFlag(json.get("CheckFlag").toString());
 									}
@@ -490,60 +490,12 @@
 										}
 									}
 								}
-								if(storessearch!=null&&(storessearch.size()>0)){
-									Iterator<StoreEntity> it = storessearch.iterator();
-									while(it.hasNext()){
-										StoreEntity s = it.next();
-										//没有标志或标志为出错的数据,移除
-										if((s == null)||(s.getResFlag()==null)||s.getResFlag().equals(Constant.RES_FALG_ERROR)){
-											it.remove();
-											continue;
-										}
-									}
-									// stores holds the listed hits, so tap positions point into them.
-									if(stores != null){
-										stores.clear();
-										stores.addAll(storessearch);
-									}
-									if(storessearch.size() == 0){
-										sendLbsErrorInfo();
-									}
-										// Rows are built in storessearch order, which is also the
-										// new order of stores, so a tapped position picks the same
-										// store in both lists.
-										l.clear();
-										for(StoreEntity s : storessearch) {
-											HashMap<String, Object> map1 = new HashMap<String, Object>();
-											map1.put("StoreCode", s.getStoreCode());
-											String storeName = s.getStoreName();
-											map1.put("IsCampaign", s.getIsCampaign());
-											map1.put("CounterName",storeName);                                                //店铺名称
-											map1.put("CounterAddr", s.getStoreAddress());    //店铺地址
-											map1.put("CodeName",s.getStoreCode() + " " + storeName);    //LIST显示：店铺编号、空格、店铺名称
-											l.add(map1);
-										}
-									if(list != null){
-										list.clear();
-										list.addAll(l);
-										// A new adapter is set rather than notifying the old one;
-										// the ListView then reads the refilled list from it.
-										listItemAdapter = new StoreAdapter();
-										//设置适配器
-										setListAdapter(listItemAdapter);
-									}
-								}
-							}else{
-								// An array with no entries clears the list so that no rows show;
-								// stores keeps its previous content.
-								l.clear();
-								if(list != null){
-									list.clear();
-									list.addAll(l);
-									listItemAdapter = new StoreAdapter();
-									//设置适配器
-									setListAdapter(listItemAdapter);
-								}
 							}
+							// Hits and an empty array alike go through showStores, which
+							// filters storessearch and replaces stores and list together, so a
+							// tapped position picks the same store in both lists, even when
+							// stores did not exist before the search.
+							showStores(storessearch);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -630,7 +582,7 @@
 								processInfo.progressDialog.dismiss();
 							}
 							// An empty reply adds one placeholder with flag 0 and an info text;
-							// showallstore keeps it or drops it depending on
+							// showStores keeps it or drops it depending on
 							// Constant.RES_FALG_ERROR.
 							StoreEntity store = null;
 							if((retStr!=null)&&!retStr.equals("")){
@@ -674,7 +626,7 @@
 									}
 								} catch (JSONException e) {
 									// A parse error keeps the stores added before it, and
-									// showallstore still runs on them.
+									// showStores still runs on them.
 									e.printStackTrace();
 								}
 							}else{
@@ -685,7 +637,7 @@
 								stores.add(store);
 							}
 							//展示所有店铺
-							showallstore();
+							showStores(stores);
 						}
 					});
 
@@ -698,41 +650,54 @@
 	
 	/**
 	 * 将店铺数据显示在界面上
-	 */
-	private void showallstore(){
+	 * Shared by the nearby load and the code search. Drops entries of found without a flag or
+	 * with the error flag, makes stores hold exactly the remaining entries and rebuilds list from
+	 * them in the same order, so row i and stores entry i stay the same store. An empty found
+	 * empties both, so no row or store from an earlier reply is left behind.
+	 */
+	private void showStores(List<StoreEntity> found){
 		try {
-			// Drops entries without a flag or with the error flag, then rebuilds list from the
-			// remaining stores in the same order, so row i and stores entry i stay the same store.
-			if((stores!=null)&&(stores.size()>0)){
-				Iterator<StoreEntity> it = stores.iterator();
-				while(it.hasNext()){
-					StoreEntity s = it.next();
-					//没有标志或标志为出错的数据,移除
-					if((s == null)||(s.getResFlag()==null)||s.getResFlag().equals(Constant.RES_FALG_ERROR)){
-						it.remove();
-						continue;
-					}
+			Iterator<StoreEntity> it = found.iterator();
+			while(it.hasNext()){
+				StoreEntity s = it.next();
+				//没有标志或标志为出错的数据,移除
+				if((s == null)||(s.getResFlag()==null)||s.getResFlag().equals(Constant.RES_FALG_ERROR)){
+					it.remove();
+					continue;
 				}
-				if(stores.size() == 0){
-					sendLbsErrorInfo();
-				}
-				if(list != null){
-					list.clear();
-				}
-					for(StoreEntity s : stores) {
-						HashMap<String, Object> map1 = new HashMap<String, Object>();
-						map1.put("StoreCode", s.getStoreCode());
-						map1.put("IsCampaign", s.getIsCampaign());
-						String storeName = s.getStoreName();
-						map1.put("CounterName",storeName);                                                //店铺名称
-						map1.put("CounterAddr", s.getStoreAddress());    //店铺地址
-						map1.put("CodeName",s.getStoreCode() + " " + storeName);    //LIST显示：店铺编号、空格、店铺名称
-						list.add(map1);
-					}
-					// A new adapter makes the ListView reread list, which was refilled in place.
-					listItemAdapter = new StoreAdapter();
-					//设置适配器
-					setListAdapter(listItemAdapter);
+			}
+			if(found.size() == 0){
+				sendLbsErrorInfo();
+			}
+			// setCurrStore reads the tapped entry from stores, so a search fills it even when it
+			// was never created. The nearby load passes stores itself, already filtered in place.
+			if(stores == null){
+				stores = new ArrayList<StoreEntity>();
+			}
+			if(stores != found){
+				stores.clear();
+				stores.addAll(found);
+			}
+			// Rows are built in stores order, so a tapped position picks the same store in both
+			// lists.
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+			for(StoreEntity s : stores) {
+				HashMap<String, Object> map1 = new HashMap<String, Object>();
+				map1.put("StoreCode", s.getStoreCode());
+				map1.put("IsCampaign", s.getIsCampaign());
+				String storeName = s.getStoreName();
+				map1.put("CounterName",storeName);                                                //店铺名称
+				map1.put("CounterAddr", s.getStoreAddress());    //店铺地址
+				map1.put("CodeName",s.getStoreCode() + " " + storeName);    //LIST显示：店铺编号、空格、店铺名称
+				rows.add(map1);
+			}
+			if(list != null){
+				list.clear();
+				list.addAll(rows);
+				// A new adapter makes the ListView reread list, which was refilled in place.
+				listItemAdapter = new StoreAdapter();
+				//设置适配器
+				setListAdapter(listItemAdapter);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
